In QuantityElement, the increment and decrement handlers each repeat the same steps to store the counter value and report it as an OnIntAnswer event. Keep that behaviour in one place so the two paths cannot drift apart. Displayed values and emitted events must stay the same.

Both counter handlers do the same two things once they know the next value: they assign it to answerState.value, then call sendEvent with an OnIntAnswer built from questionId and answerState.value. The handlers really differ only in how they compute the next value. Because the pairing is written out twice, a later change to the event or to the order of the two steps could reach one handler and miss the other. The counter would then show one value while the event reports another.

I want a small local function, updateAnswer, inside the composable, next to answerState. It takes the new value, stores it and sends the event. A local function suits this better than a top-level helper, which would need the state, questionId and sendEvent passed in on every call. I leave the two computations in their handlers, because clearing at the minimum and starting from 0 are separate rules, and merging them would hide both. The event can take newValue directly instead of reading the state back, since that same value has just been assigned. The comment in the decrement handler explains the event's value by the order of the updates, so it needs rewording.

With minimumValue 0, decrementing from 1 stores 0 and sends an event with answer 0, and decrementing again stores null and sends an event with answer null. Incrementing from null stores and sends 0, and incrementing from 4 stores and sends 5. The present lines and the new ones give the same results in all these cases. The parameter of updateAnswer has to be nullable, because a cleared answer must still be reported.

The state is still written before sendEvent runs, so anything that reacts to the event finds the counter already updated. A test should pin down the sequence 1, 0, null on decrement and null, 0, 1 on increment, with exactly one OnIntAnswer per click carrying the matching questionId and value.

@@ -56,6 +56,12 @@
     val answerState = remember { mutableStateOf(answer?.answer ?: initialValue) }
     val displayMetrics: DisplayMetrics = LocalContext.current.resources.displayMetrics
 
+    // Stores the new value before reporting it, so the counter and the event always agree.
+    fun updateAnswer(newValue: Int?) {
+        answerState.value = newValue
+        sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId = questionId, answer = newValue))
+    }
+
     Column(
         modifier = Modifier
             .onGloballyPositioned {
@@ -111,30 +117,19 @@
                             // A decrement never goes below minimumValue; at or below it the answer
                             // is cleared to null, so with minimum 0 a value of 1 becomes 0 and
                             // then becomes null.
-                            answerState.value = if (it > minimumValue)
+                            val newValue = if (it > minimumValue)
                                 it - 1
                             else
                                 null
-                            // The event is sent only while a value existed, and because the state
-                            // is updated first it carries the new value, which may be null.
-                            sendEvent(
-                                QuestionnaireViewEvent.OnIntAnswer(
-                                    questionId = questionId,
-                                    answer = answerState.value
-                                )
-                            )
+                            // The event is sent only while a value existed, and it carries the new
+                            // value, which may be null.
+                            updateAnswer(newValue)
                         }
                     },
                     onIncrement = {
                         // An unanswered counter starts at zero on its first increment
                         val newValue = answerState.value?.let { it + 1 } ?: 0
-                        answerState.value = newValue
-                        sendEvent(
-                            QuestionnaireViewEvent.OnIntAnswer(
-                                questionId = questionId,
-                                answer = answerState.value
-                            )
-                        )
+                        updateAnswer(newValue)
                     },
                     decrementEnabled = canValueBeDecremented(answerState.value),
                     incrementEnabled = canValueBeIncremented(answerState.value, maximumValue)
